The start/end position and nature texts can come back as null from their getters, but handing that null, or an empty form value, back to the matching setters fails with a NullPointerException. These optional fields need a way to be cleared through their text properties, so a read value can be written back unchanged.

The position and nature getters already treat an unmatched column as "no text": getEPosText and getENatureText return null when EnumUtils.identify finds no constant. The setters do not mirror this. setSPosText, setEPosText, setSNatureText and setENatureText all chain .getCode() directly onto the identify result. A null name matches nothing under the name filters, because e.getName().equals(null) is false, so identify probably returns null and the chained call throws. The only way to clear one of these optional columns is to bypass the text property and call the raw setter. A form that reads getSPosText as null and writes it back cannot round-trip.

The fix is to treat a null or blank name as a request to clear. The setter then writes null through the base setter and skips the lookup. A blank name throws today for the same reason as null, and it is what an empty form field usually submits, so a small private static helper covers both cases in one place. I leave the two event type setters alone. Their getters have no null path, and the column is described as required, so clearing it should still fail. An unknown non-blank name also still fails as it does today. Widening that would hide typos rather than add a feature.

Examples. setSPosText(null) throws now. Afterwards it calls setSPos(null), and getSPosText then returns null, consistent with the existing getter. setSNatureText("  ") also throws now and will clear S_NATURE. setSPosText("HUB") is unaffected: the name is not blank, so the lookup runs and stores HUB's code as before. The test's "HUB" round-trip and its null getEPosText keep their results.

A test should check that null and blank texts clear all four optional fields and that the getters then return null. It should also check that setSEventTypeText(null) still throws. The setSPosText javadoc needs a sentence about clearing, and setSNatureText gets a short note saying the same.

@@ -55,10 +55,11 @@
 	
 	/**
 	 * Writes the matched constant's code into S_POS through setSPos, so the code, not the name, is
-	 * what gets persisted.
+	 * what gets persisted. A null or blank name clears the optional column instead, mirroring the
+	 * null that the getter returns for it.
 	 */
 	public void setSPosText(final String name) {
-		this.setSPos(EnumUtils.identify(EquipmentEventPosEnum.class, name, posEnumFilter2).getCode());
+		this.setSPos(isCleared(name) ? null : EnumUtils.identify(EquipmentEventPosEnum.class, name, posEnumFilter2).getCode());
 	}
 
 	public String getEPosText() {
@@ -67,7 +68,14 @@
 	}
 	
 	public void setEPosText(final String name) {
-		this.setEPos(EnumUtils.identify(EquipmentEventPosEnum.class, name, posEnumFilter2).getCode());
+		this.setEPos(isCleared(name) ? null : EnumUtils.identify(EquipmentEventPosEnum.class, name, posEnumFilter2).getCode());
+	}
+
+	/**
+	 * True for the texts that clear an optional position or nature column: null and blank.
+	 */
+	private static boolean isCleared(final String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
@@ -128,8 +136,11 @@
 		return e == null ? null : e.getName();
 	}
 	
+	/**
+	 * Like setSPosText, a null or blank name clears the optional S_NATURE column.
+	 */
 	public void setSNatureText(final String name) {
-		this.setSNature(EnumUtils.identify(EquipmentEventNatureEnum.class, name, enFilter2).getCode());
+		this.setSNature(isCleared(name) ? null : EnumUtils.identify(EquipmentEventNatureEnum.class, name, enFilter2).getCode());
 	}
 
 	/**
@@ -141,6 +152,6 @@
 	}
 	
 	public void setENatureText(final String name) {
-		this.setENature(EnumUtils.identify(EquipmentEventNatureEnum.class, name, enFilter2).getCode());
+		this.setENature(isCleared(name) ? null : EnumUtils.identify(EquipmentEventNatureEnum.class, name, enFilter2).getCode());
 	}
 }
